The code that copies a frame's hit box or attack box into the sprite, mirrored according to `flipBits`, is written out three times: once when loading state and twice in the per-tick update. The copies already differ in small ways, such as the casts on the attack box, and any fix to the mirroring has to be made in every copy. I want a single mirroring rule for these boxes, with results that stay exactly the same.

In `applyData`, when the animator raises flag 2, the first entry of `animator.frameParts` is copied into `hitBox`. Bit 1 of `flipBits` mirrors the left and right edges, and bit 4 mirrors the top and bottom edges. `update` repeats the same two-axis block for `hitBox`, then writes it a third time for `attackBox` from `animator.extra`. The attack copy spells the negation as `(byte) (-(int) ...)` where the hit copies use `(byte) -...`. Both forms promote the byte to int, negate it and truncate it, so they are the same operation written differently. That is about sixty lines of bookkeeping for one rule.

I plan to add a private static helper that takes a target box, a source box and the mirror bits, and holds the only copy of the swap-and-negate logic. Both sources are byte arrays, since the existing lines assign their elements straight into `byte[]` slots without casts, so one signature covers hit and attack boxes. `applyData` and `update` will call it with `flipBits`, and their flag checks stay in place. The comment explaining vertical mirroring moves onto the helper. The attack-box comment is reduced to a note about its different source, because "mirrored like the hit box" becomes self-evident.

The `init` block also looks similar, but I am leaving it alone. It reads `flipFlags`, not `flipBits`, and it only mirrors horizontally. It could be routed through the helper with the horizontal bit masked off, but that belongs to a separate decision. This change only merges code that is already identical in behaviour. The `flipBits` field documentation stays accurate as written.

Behaviour has to match exactly, including the wrap at the byte boundary. Take a frame box of left -3, top -10, right 5, bottom 0 with `flipBits` 5. The present lines give `hitBox` as -5, 0, 3, 10. The helper negates `source[2]` into slot 0, `source[0]` into slot 2, `source[3]` into slot 1 and `source[1]` into slot 3, which gives the same -5, 0, 3, 10. With `flipBits` 0, both versions copy -3, -10, 5, 0 unchanged. An edge of -128 negates to 128 as an int, and the byte cast turns it back into -128 in both the old and new forms. The helper reads `animator.frameParts[0]` once rather than on every access. The target is always `hitBox` or `attackBox`, never the source array, so aliasing cannot change the result.

Callers that use `collidesWith` and `attacks` on the boxes see no difference. A test should cover a sprite after `loadState` and after `update` for each of the four `flipBits` combinations. It should check that `hitBox` and `attackBox` hold the mirrored values above, and that `attackBox` stays all zero when flag 4 is never raised.

@@ -142,29 +142,7 @@
 
 		if ((animator.flags & 2) != 0)
 		{
-			if ((flipBits & 1) != 0)
-			{
-				hitBox[0] = (byte) -animator.frameParts[0][2];
-				hitBox[2] = (byte) -animator.frameParts[0][0];
-			}
-			else
-			{
-				hitBox[0] = animator.frameParts[0][0];
-				hitBox[2] = animator.frameParts[0][2];
-			}
-
-			// Vertical mirroring swaps and negates top and bottom: top -10 and bottom 0 become top
-			// 0 and bottom 10.
-			if ((flipBits & 4) != 0)
-			{
-				hitBox[1] = (byte) -animator.frameParts[0][3];
-				hitBox[3] = (byte) -animator.frameParts[0][1];
-			}
-			else
-			{
-				hitBox[1] = animator.frameParts[0][1];
-				hitBox[3] = animator.frameParts[0][3];
-			}
+			copyBox(hitBox, animator.frameParts[0], flipBits);
 		}
 
 		moveDx = 0;
@@ -423,54 +401,44 @@
 
 		if ((animator.flags & 2) != 0)
 		{
-			if ((flipBits & 1) != 0)
-			{
-				hitBox[0] = (byte) -animator.frameParts[0][2];
-				hitBox[2] = (byte) -animator.frameParts[0][0];
-			}
-			else
-			{
-				hitBox[0] = animator.frameParts[0][0];
-				hitBox[2] = animator.frameParts[0][2];
-			}
-
-			if ((flipBits & 4) != 0)
-			{
-				hitBox[1] = (byte) -animator.frameParts[0][3];
-				hitBox[3] = (byte) -animator.frameParts[0][1];
-			}
-			else
-			{
-				hitBox[1] = animator.frameParts[0][1];
-				hitBox[3] = animator.frameParts[0][3];
-			}
+			copyBox(hitBox, animator.frameParts[0], flipBits);
 		}
 
 		// flag 4: the current frame carries an attack box
 		if ((animator.flags & 4) != 0)
 		{
-			// Mirrored like the hit box, but the source is animator.extra instead of frameParts.
-			if ((flipBits & 1) != 0)
-			{
-				attackBox[0] = (byte) (-(int) animator.extra[2]);
-				attackBox[2] = (byte) (-(int) animator.extra[0]);
-			}
-			else
-			{
-				attackBox[0] = animator.extra[0];
-				attackBox[2] = animator.extra[2];
-			}
-
-			if ((flipBits & 4) != 0)
-			{
-				attackBox[1] = (byte) (-(int) animator.extra[3]);
-				attackBox[3] = (byte) (-(int) animator.extra[1]);
-			}
-			else
-			{
-				attackBox[1] = animator.extra[1];
-				attackBox[3] = animator.extra[3];
-			}
+			// The source is animator.extra instead of frameParts.
+			copyBox(attackBox, animator.extra, flipBits);
+		}
+	}
+
+	/**
+	 * Copies a left, top, right, bottom box into target. Bit 1 of mirror swaps and negates left
+	 * and right; bit 4 swaps and negates top and bottom, so top -10 and bottom 0 become top 0 and
+	 * bottom 10.
+	 */
+	private static void copyBox(byte[] target, byte[] source, int mirror)
+	{
+		if ((mirror & 1) != 0)
+		{
+			target[0] = (byte) -source[2];
+			target[2] = (byte) -source[0];
+		}
+		else
+		{
+			target[0] = source[0];
+			target[2] = source[2];
+		}
+
+		if ((mirror & 4) != 0)
+		{
+			target[1] = (byte) -source[3];
+			target[3] = (byte) -source[1];
+		}
+		else
+		{
+			target[1] = source[1];
+			target[3] = source[3];
 		}
 	}
 
